The pager always sizes itself to the tallest of its attached pages and ignores the height it is given in the layout. That suits a calendar that should hug its content, but a screen that wants the pager at a fixed height, or filling its parent, has no way to get that. The parent's height is thrown away on every measure. Please make content-height sizing something a caller can switch off at runtime, falling back to normal ViewPager sizing. The default must stay exactly as it is today, so existing screens look the same.

Today onMeasure always does the same thing. If there are no children yet, it first calls super.onMeasure so the pager can add its pages. Then it measures every child with the incoming width spec and an UNSPECIFIED height, keeps the largest measured height, and builds a new EXACTLY height spec from that maximum before calling super.onMeasure again. The heightMeasureSpec the parent passed in is overwritten unconditionally. Its mode and its size are never looked at.

So whatever height a layout asks for, whether a fixed dimension, match_parent or wrap_content, the result is the same: the height of the tallest attached page. With children of 120 and 200 px and a parent offering EXACTLY 400 px, the pager ends up 200 px tall. For the calendar that is the point, because month pages differ in row count and the pager should hug them. But the class is a general infinite pager in the view package, and nothing lets a caller say "use my height".

What I want is a switch on the view, defaulting to the current behaviour. When the switch is off, onMeasure behaves like a plain ViewPager and passes the parent's specs straight to super. The calendar never touches the switch, so its sizing is unchanged. The calls it makes today (setAdapterAndPosition, setCurrentItem with one or two arguments, getOffsetAmount, toRealPosition) are not affected at all.

I considered deriving the behaviour from the incoming spec instead: wrap only when the height mode is not EXACTLY. The code itself half-suggests this, since it already receives heightMeasureSpec and ignores it. But that changes today's results. A pager laid out with match_parent or a fixed height would suddenly stop wrapping, and the calendar layout may well rely on wrapping regardless of what its XML says. An explicit flag with a true default keeps every current result and still gives other screens a way out.

I also considered a custom XML attribute. That would need a declare-styleable resource this class does not have, and reading TypedArray in both constructors. A plain boolean field with a setter and a getter is enough for now. It can be set in code right after inflation, which is how the calendar already configures the pager. An attribute can come later if someone wants it.

The field lives at the top of the class, initialised to true with a short comment saying what it controls. Both constructors leave it alone, so any pager built either way starts in wrapping mode. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(), because the pager's size depends on it and the next layout pass has to pick it up. A getter in the boolean "is" style lets code and tests read the state back.

In onMeasure, the check comes first. When wrapping is off, the method calls super.onMeasure with the original widthMeasureSpec and heightMeasureSpec and returns. That one call also covers the first pass where there are no children: ViewPager adds its pages during its own measure, so the special pre-pass is only needed in wrapping mode. When wrapping is on, execution falls through to the existing code untouched. The pre-pass, the loop over all children, and the final EXACTLY spec all stay as they are.

The comment on the child loop says children are measured with unlimited height and the pager takes the tallest. That is only true now with wrapping on, so I qualify it rather than leave it claiming to always hold. The comment on the pre-pass is still accurate because it sits after the early return. The worked example there (120 and 200 px giving 200) still holds for the default.

Some edge cases. Switching wrapping off on a pager whose layout height is wrap_content hands ViewPager an AT_MOST or UNSPECIFIED spec. Plain ViewPager does not size to its children, so it fills the available space. That is standard ViewPager behaviour, and the javadoc says the layout parameters' height is what counts. Switching back on after a layout triggers requestLayout, and the next measure goes through the child loop again. Setting the same value twice does nothing and does not force a layout pass. The adapter-dependent methods (setCurrentItem, toRealPosition, getOffsetAmount) do not read the new field, so paging and position mapping are the same in both modes.

With values: parent offers EXACTLY 400 px, two attached pages measure 120 and 200 px. Under the present lines, and under the new lines with the default, the pager's measured height is 200. With wrapping switched off, super receives the original spec and the pager is 400 px tall. For a parent offering EXACTLY 150 px with the same pages, today's code and the default give 200, overflowing the parent's request. With wrapping off the result is 150.

A test should pin down four things. First, a freshly constructed pager reports wrapping on. Second, with wrapping on, measuring under an EXACTLY spec still yields the tallest child's height, as today. Third, after switching wrapping off, the same measure yields exactly the parent's size. Fourth, toggling the flag back restores the wrapped height on the next measure. The existing calendar tests should pass unchanged, since the calendar never changes the flag.

@@ -10,12 +10,33 @@
 
 public class InfiniteViewPager extends ViewPager {
 
+	// When true (the default) the pager takes the height of its tallest page instead of the
+	// height given by its layout parameters.
+	private boolean wrapContentHeight = true;
+
 	public InfiniteViewPager(Context context) {
 		super(context);
 	}
 
 	public InfiniteViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses whether the pager sizes itself to its tallest page. With wrapping off the height
+	 * from the layout parameters is used as in a plain ViewPager, so a pager with a fixed or
+	 * match_parent height keeps it. Wrapping is on by default.
+	 */
+	public void setWrapContentHeight(boolean wrap) {
+		if (wrapContentHeight == wrap) {
+			return;
+		}
+		wrapContentHeight = wrap;
+		requestLayout();
+	}
+
+	public boolean isWrapContentHeight() {
+		return wrapContentHeight;
 	}
 
 	public void setAdapterAndPosition(PagerAdapter adapter, int pos) {
@@ -74,6 +95,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!wrapContentHeight) {
+			// Plain ViewPager measuring: the pager keeps the height its parent gives it.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 		// The pager adds its pages while it measures, so the first pass needs them added first.
 		if (getChildCount() == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -82,8 +108,8 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// Children are measured with unlimited height and the pager takes the tallest exactly:
-			// children of 120 and 200 px make it 200 px tall.
+			// With wrapping on, children are measured with unlimited height and the pager takes the
+			// tallest exactly: children of 120 and 200 px make it 200 px tall.
 			child.measure(widthMeasureSpec,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int measureHeight = child.getMeasuredHeight();
